The song row adapter inflates its layout without a parent, so the row's root layout attributes are dropped, and it gets that inflater through a cast system-service lookup. It also writes the holder into the tag and then reads it straight back, which needs a comment to justify. Rows should keep their declared layout params, and the holder handling should follow the usual new-or-recycled pattern.

Right now getView gets a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It then calls inflate(R.layout.simple_playlist_song_row, null). With a null root, the inflater cannot build layout params for the row's root element. Its layout_width, layout_height and margins are ignored, and the list view later gives the row default params instead. So the root attributes of the row layout probably do nothing today. For example, if the root declares a fixed height of 64dp, the row ends up as wrap_content. After the change it is 64dp.

The holder handling has a smaller problem. The null branch creates a ViewHolder and stores it with setTag. Then, outside the branch, the code reads the same holder back with getTag for both new and recycled rows. A comment is needed to explain why that read is safe. The round trip is harmless, but it hides the real rule: a new row gets its holder built, and a recycled row gets its holder from the tag.

I will use LayoutInflater.from(context).inflate(R.layout.simple_playlist_song_row, parent, false). This is the standard call for adapter rows. Passing parent with attachToRoot false lets the inflater create the right layout params from the parent and still leaves attaching to the AdapterView, which is required. Passing true would throw, because AdapterView does not support addView.

For the holder, I declare it once before the null check. The new-row branch assigns a fresh ViewHolder. A new else branch assigns it from rowView.getTag(). I drop the old comment, because it is no longer true that the holder is always read back from the tag. The short comment in the else branch states what still holds: a recycled row always carries the holder that was stored when it was inflated. The ViewHolder declaration inside the branch must lose its type, or it would shadow the outer variable and fail to compile. songs.get(position) stays as it is, so the song lookup does not change.

Everything after the holder lookup stays the same: the spinner tag, setupSongSpinner, the indicator logic and the highlight update. The Context import is still needed for the field. A caller will notice only the row layout, which now follows the root attributes of the layout file. That difference is the point of the change, but the row XML should be checked to make sure its root height and width are what the list really wants. A test should inflate a row through getView with a real ListView parent and check two things. The returned view's layout params should match the layout file's root attributes. Passing the returned view back as convertView should give the same holder instance, with the labels rebound to the new song.

@@ -66,15 +66,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the view
         View rowView = convertView;
+        ViewHolder holder;
 
         // Check to see if we need to create it
         if (rowView == null) {
-            // Get the actual row view
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.simple_playlist_song_row, null);
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on its root element
+            rowView = LayoutInflater.from(context).inflate(R.layout.simple_playlist_song_row, parent, false);
             
             // Set up holder
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
             // Save the text view
             holder.lblSongName = (TextView) rowView.findViewById(R.id.lblSongName);
@@ -98,12 +99,12 @@
 
             // Save the holder
             rowView.setTag(holder);
+        } else {
+            // A recycled row always carries the holder stored when it was inflated
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        // The holder is always present here, because every newly inflated row gets its tag set
-        // above before it can be recycled.
         Song curItem = songs.get(position);
-        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // Set the name
         holder.lblSongName.setText(curItem.getName());
